When a successful bind reply carries no phone number, the screen stores null (or an empty string) as the account's phone number and saves it. The cached account then loses its number. It should keep the number the user just verified instead.

On a 2051 reply with a result of 0, the handler takes the cached MasterInfo and calls setPhoneNumber with b.getString("KEY_PHONE_NUMBER"). It then saves the record through queryTable with a BindPhoneSaveCallback and broadcasts 2049. Nothing checks that the reply actually contains that key. If the server confirms the bind but leaves the number out, getString returns null. That null is written into the account, persisted, and announced as a successful bind. An empty string has the same effect. The screen already knows which number was bound: it is the one that went out with sendVerify.

I prefer falling back to that verified number over skipping setPhoneNumber altogether. Skipping would leave the old number, or no number, in a record that is saved as freshly bound. The number sent in the verify request is built by reading both extras again and joining them. I move that expression into one private helper, getVerifiedPhoneNumber, so the request and the fallback share it and cannot drift apart. The helper keeps reading the extras rather than the fields, so the value sent to the server stays exactly what it is now. The existing comment about rereading the extras moves onto the helper, where it is still true. I leave initRootLayers alone because it builds its number from the fields, and I do not want to change when or how it reads them.

A reply that does carry a non-empty number behaves as before: that value is stored as-is. Only a null or zero-length value triggers the fallback. The failure branch, the 2049 broadcast and the dismiss listener are untouched. A test should send a 2051 bundle with KEY_RESULT 0 and no KEY_PHONE_NUMBER, and check that the cached MasterInfo ends up holding the joined extras. A second case should check that a supplied number still wins.

For example, with extras "+86" and "13800000000" and a reply lacking the key, the account today gets null. With the fallback it gets "+8613800000000", the same string passed to sendVerify. A reply holding "13800000000" stores "13800000000" in both cases.

@@ -54,10 +54,14 @@
 	@Override
 	protected void submitVerifyCode(String verifyCode) {
 		showLoadingDialogNow(TipDialog.PROGRESS_LARGE, 0);
-		// Reads both extras again instead of the fields, which onCreate filled from the same
-		// extras.
 		ServiceClient.getInstance().sendVerify(AccountManager.getInstance().getUserInfo().getPassword(), 
-				getIntent().getStringExtra("KEY_COUNTRY_CODE") + getIntent().getStringExtra("KEY_PHONE_NUMBER"),verifyCode);
+				getVerifiedPhoneNumber(),verifyCode);
+	}
+
+	// The number that goes with the verify request. Reads both extras again instead of the
+	// fields, which onCreate filled from the same extras, and joins them with no separator.
+	private String getVerifiedPhoneNumber() {
+		return getIntent().getStringExtra("KEY_COUNTRY_CODE") + getIntent().getStringExtra("KEY_PHONE_NUMBER");
 	}
 
 	@Override
@@ -71,8 +75,13 @@
 				showLoadingDialogNow(TipDialog.PROMPT_ICON_OK, StringResourceIds.bang_ding_cheng_gong);
 
 				MasterInfo masterInfo = AccountManager.getInstance().getUserInfo();
-				// The number stored comes from the reply bundle, not from the extras.
-				masterInfo.setPhoneNumber(b.getString("KEY_PHONE_NUMBER"));
+				// The number stored comes from the reply bundle; when the reply carries none, the
+				// number that was just verified is stored instead.
+				String boundNumber = b.getString("KEY_PHONE_NUMBER");
+				if (boundNumber == null || boundNumber.length() == 0) {
+					boundNumber = getVerifiedPhoneNumber();
+				}
+				masterInfo.setPhoneNumber(boundNumber);
 				ServiceClient.getInstance().queryTable("TMasterInfo", new BindPhoneSaveCallback(this, masterInfo));
 
 				// Sent with no payload to whichever handlers listen for 2049.
